A month page in the calendar should always show the current date indicators. Today it misses two cases. When the last indicator among a page's days disappears, the page is not told, so the old marker can stay on screen. When a page is rebound to another month after the indicators have loaded, binding does not pass the loaded indicators on, so the new month can appear without its markers until the data changes again. Both should work, so that users can trust what the calendar marks. Emissions that don't concern a page should still not refresh it.

The holder decides in `updateSelectionState` whether an emission is worth passing to `dayAdapter`. It walks `days`, and on the first date that is a key in the map it calls `applySelection(map)` and returns. If no bound date is in the map, nothing happens. That keeps irrelevant emissions away from the page, but it treats "this map has nothing for my days" as "nothing changed for my days", and those are different statements.

Take a page bound to March 2020. An emission with an entry for 2020-03-05 matches, so the adapter gets the map and that day is marked. The user then deletes that entry, and the next emission is an empty map. Under the present lines the loop finds no match, `applySelection` is not called, and the adapter keeps what it was given before. With the new lines `showsIndicators` is true from the first emission, so the empty map is passed on and the flag then becomes false. A second empty map is skipped, because neither half of the condition holds.

The second gap is in binding. `bindMonth` replaces `days` and calls `setDays`, but it does nothing with indicators that have already arrived. Suppose the page is bound to March and the only emission has an entry for 2020-04-20. The adapter never receives that map. If the holder is then rebound to April, the 20th is now among its days, yet LiveData does not deliver the same value again to an observer that has already had it. The marker stays missing until something else changes. With the new lines `latestIndicators` holds that map, and `bindMonth` applies it straight after `setDays`.

The simplest alternative is to drop the filter and forward every emission. That would fix the removal case, but every live month page would refresh for every change anywhere in the calendar, which is what the present check avoids. A single boolean is enough to keep the filter and still let the clearing map through. I don't need to remember which dates were marked, because `applySelection` takes the whole map anyway.

For binding I could read `data.value` instead of keeping the last emission. I prefer the kept one, because the holder then only ever shows what it has received through its own observer. Before the first emission `latestIndicators` is null, so a first bind behaves as it does today and the indicators arrive through the observer.

At bind time I apply the map without the filter. The adapter may still hold an older map from an emission that was relevant to the previous month, while a later one was skipped as irrelevant. For example, with March bound and unmarked, an emission that removes the April entry is not forwarded, so an adapter that earlier received a map containing that entry could still have it. Handing over the latest map on every bind closes that hole, and `applyIndicators` recomputes `showsIndicators` against the new `days` at the same time.

This relies on `applySelection` clearing a day that has no entry in the map it receives. It probably does, since a map that matches one bound day is already passed whole and other bound days may be absent from it. It still has to be checked, along with whether it is safe to call right after `setDays`. Callers are unaffected: the monthly adapter builds the holder from the view, the data and the selection callback, then binds it with a month, an anchor date, a selection and a week start, and both signatures stay as they are.

Tests should pin down four things. An emission that removes the only entry for a bound day reaches the day adapter once, and a repeated empty one does not. An emission about another month alone is not forwarded while the page shows no indicators. Rebinding after an emission applies that same map to the new month. Binding before any emission makes no `applySelection` call.

@@ -1,8 +1,9 @@
 /*
  * Hosts one month page as a nested RecyclerView whose day adapter is filled by bindMonth. A shared
  * LiveData map of date indicators refreshes it. The map is observed only after onActivate, against
- * this holder's own lifecycle. An emission reaches the adapter only if it has an entry for one of
- * the bound days.
+ * this holder's own lifecycle. An emission reaches the adapter if it has an entry for one of the
+ * bound days, or if the page still shows indicators that the emission no longer has. The latest
+ * emission is kept and applied again whenever another month is bound.
  */
 package com.obnelor.reflog.features.calendar.ui.monthly
 
@@ -26,6 +27,12 @@
     private val dayAdapter = CombinedChartStyler(recyclerView.context, onDateSelected)
     private var days = emptyList<CalendarItem>()
 
+    // Last emission received, or null before the first one. A month bound later is filled from it.
+    private var latestIndicators: Map<LocalDate, DateIndicator>? = null
+
+    // True if the map last given to the day adapter had an entry for one of the bound days.
+    private var showsIndicators = false
+
     init {
         recyclerView.adapter = dayAdapter
         // With no item animator, notifyItemChanged calls on day cells redraw them without change
@@ -40,6 +47,7 @@
     }
 
     private fun onStateChanged(state: Map<LocalDate, DateIndicator>) {
+        latestIndicators = state
         updateSelectionState(state)
     }
 
@@ -48,14 +56,19 @@
             return
         }
 
-        // The return inside this inline forEach leaves updateSelectionState itself, so
-        // applySelection runs at most once per emission.
-        days.forEach {
-            if (map.containsKey(it.date)) {
-                dayAdapter.applySelection(map)
-                return
-            }
+        // A page that still shows indicators also takes a map without any, so that they get cleared.
+        if (showsIndicators || hasIndicatorForBoundDays(map)) {
+            applyIndicators(map)
         }
+    }
+
+    private fun applyIndicators(map: Map<LocalDate, DateIndicator>) {
+        dayAdapter.applySelection(map)
+        showsIndicators = hasIndicatorForBoundDays(map)
+    }
+
+    private fun hasIndicatorForBoundDays(map: Map<LocalDate, DateIndicator>): Boolean {
+        return days.any { map.containsKey(it.date) }
     }
 
     override fun onActivate() {
@@ -70,6 +83,12 @@
         // The day list is kept so that later indicator emissions can be matched against it.
         days = getMonthDays(month, selection, weekStartAt)
         dayAdapter.setDays(days)
+        // LiveData does not deliver the same value twice, so the new month takes the kept emission.
+        // It is applied unfiltered, because the day adapter may have missed it for the old month.
+        val indicators = latestIndicators
+        if (indicators != null) {
+            applyIndicators(indicators)
+        }
         // With a null anchorDate the day adapter's anchor is not updated.
         if (anchorDate != null) {
             dayAdapter.setAnchorDate(anchorDate)
